The rule config describes original, reprint and video items with the same four values each: a contains flag, a count, a FlowNum and a Flow. The only way to reach them is through twelve kind-specific getters and setters. Any scoring code that treats the three kinds alike must repeat every read and write three times and keep those copies in step. That invites copy-paste slips, such as reading the reprint count while handling video. I want a way to read and set these values by content kind, so callers can loop over the kinds. The stored fields, the existing accessors and the bean's serialized properties must stay exactly as they are.

The class is a plain bean of boxed values. Three item kinds, original, reprint and video, each own four parallel fields. The flags are containsOriginal, containsReprint and containsVideo. The counts are originalNum, reprintNum and videoNum. Then come originalFlowNum, reprintFlowNum and videoFlowNum, and finally originalFlow, reprintFlow and videoFlow. Each field has its own getter and setter, and those accessors only read or write the field. Nothing ties the three kinds together as a set. To a caller, "the count for this kind" is not something the class can express.

The result is that code evaluating a rule kind by kind probably has to branch on the kind or repeat itself. It would check getContainsOriginal, then getOriginalNum, then getOriginalFlowNum, then getOriginalFlow, and write the same four steps again for reprint and for video. The class cannot catch the easy mistake of pairing a flag from one kind with a count from another. The parallel naming makes that mistake look harmless in review.

What I want is a small addition to the bean. A public nested enum names the three kinds. Each of the four per-kind values gets a getter and a setter that take that enum and route to the existing field. A caller can then write a loop over ContentKind.values() and ask for getContains(kind), getNum(kind), getFlowNum(kind) and getFlow(kind). Writing works the same way through setContains, setNum, setFlowNum and setFlow.

I have considered two alternatives. One is to store the values in a map keyed by kind. The other is a small per-kind sub-object. Both would change the bean's properties, so anything that binds this class to JSON or a form by its getter and setter names would see a different shape. That is the kind of stored format I must not disturb. The existing fields and the twelve pairs of kind-specific accessors therefore stay exactly as they are.

The new methods take an argument, so bean introspection does not treat them as properties. Serializers that follow the getter/setter convention should keep producing the same field set. I still want to check how this object travels between processes. The class declares no serialVersionUID, so adding public members changes the default one the runtime computes. That only matters if instances are stored or shipped with plain Java serialization across builds. It is probably not the case here, but it is worth confirming.

The routing itself is a switch on the enum with one case per kind. In a getter, each case returns the matching field. In a setter, each case assigns to it and breaks. There are three cases, and Java's definite-return rules still need a default, so the default throws IllegalArgumentException naming the kind. That branch cannot be reached with today's three constants. It would only fire if someone later adds a constant without teaching the switches about it, and failing loudly is better than silently returning null in that case.

A null kind is the one input that needs a decision. A switch on a null enum reference throws NullPointerException before any case is chosen. I am happy to leave that as the documented behaviour rather than add a guard. A null kind is a caller bug, not a meaningful request, and the class already leaves nulls to the caller elsewhere. The javadoc on the FlowNum pair says so, and the enum's comment explains what the kind is for.

Where the new methods live matters for readability. The file already groups the FlowNum accessors apart from the rest. The other per-kind accessors appear in kind order: containsOriginal through containsVideo, then originalNum through videoNum, and so on. I place each kind-keyed pair directly after the video member of its group. Someone reading setVideoNum then finds the generic setNum right below it and sees that it reaches the same three fields. The enum goes at the top of the class body, before the fields, so it is defined before any method refers to it.

The header comment at the top of the file currently says fields are read and written only through the plain accessors below. Once the kind-keyed accessors exist that sentence is false. I rewrite it to say the per-kind fields can also be reached by kind, and that those accessors touch the very same fields. The rest of that comment stays accurate and unchanged: boxing, nulls on unset values, and no range or consistency checks. The new methods add no checks either. They pass null through in both directions, just as the plain accessors do.

Here is a worked example. Take a config where only setVideoFlow(5) and setReprintNum(3) have been called. Today a caller that wants the flow for video must know to call getVideoFlow(), which gives 5. With the change, getFlow(ContentKind.VIDEO) also gives 5. getNum(ContentKind.REPRINT) gives 3, and getNum(ContentKind.ORIGINAL) gives null because originalNum was never set. The reverse direction works the same way. After setFlowNum(ContentKind.ORIGINAL, 7), getOriginalFlowNum() returns 7. toString, which already prints originalFlowNum, then shows originalFlowNum=7 with no change to its own code.

toString stays untouched deliberately. It prints the sixteen fields it printed before, in the same order. The kind-keyed methods add no state, so there is nothing new to show. The five base and effective fields stay out of it as before; that is a separate concern and not what this change is about.

The types follow the existing fields exactly. Every per-kind value is an Integer, so all eight new methods take or return Integer. No Double or primitive int appears in these signatures, and callers never get a hidden unboxing. The deduction and score fields are Doubles and are not per-kind, so they get no kind-keyed accessor.

A test should pin down the routing in both directions for every kind. For each ContentKind constant and each of the four values, it should set a distinct number through the kind-keyed setter and read it back through the matching plain getter. It should then do the reverse: set through the plain setter and read through the kind-keyed getter. It should also check that writing one kind leaves the other two kinds' fields null. That catches a case that points to the wrong field, which is exactly the copy-paste error this feature exists to prevent. Finally, a null kind passed to any of the eight methods should throw NullPointerException.

Callers elsewhere need no change. Every existing accessor keeps its name, signature and behaviour. The new enum and methods are purely additive, so existing code compiles and behaves as before. Scoring code can move to the loop style gradually, one call site at a time.

@@ -3,14 +3,27 @@
  * several Integer flags and counts for original, reprint and video items, paired flow figures for
  * each of those three kinds, deductions, and a group of base and effective figures. Every property
  * is boxed, so a value never set reads back as null, and a caller that unboxes one into int or
- * double must check for null first or get a NullPointerException. Fields are read and written only
- * through the plain accessors below, and nothing checks ranges or keeps related fields consistent.
+ * double must check for null first or get a NullPointerException. Fields are read and written
+ * through the plain accessors below; the per-kind fields can also be reached through accessors
+ * keyed by ContentKind, which route to the very same fields. Nothing checks ranges or keeps related
+ * fields consistent.
  */
 package cn.melrario.redcloud.common.model.cbd;
 
 import java.io.Serializable;
 
 public class ObjectiveRuleConfig implements Serializable {
+	/**
+	 * The kinds of item that each carry a contains flag, a count, a FlowNum and a Flow. The
+	 * kind-keyed accessors use it to pick the matching field, so callers that treat every kind
+	 * alike can loop over values() instead of repeating each call per kind.
+	 */
+	public enum ContentKind {
+		ORIGINAL,
+		REPRINT,
+		VIDEO
+	}
+
 	/**
 	 * Score and the deductions are Double while counts and flags are Integer, so fractional points
 	 * fit only in the Double fields.
@@ -99,6 +112,39 @@
 		this.videoFlowNum = videoFlowNum;
 	}
 
+	/**
+	 * Kind-keyed FlowNum access, equal to the matching getXxxFlowNum/setXxxFlowNum. Like the other
+	 * kind-keyed accessors, a null kind throws NullPointerException.
+	 */
+	public Integer getFlowNum(ContentKind kind) {
+		switch (kind) {
+		case ORIGINAL:
+			return originalFlowNum;
+		case REPRINT:
+			return reprintFlowNum;
+		case VIDEO:
+			return videoFlowNum;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
+	public void setFlowNum(ContentKind kind, Integer flowNum) {
+		switch (kind) {
+		case ORIGINAL:
+			this.originalFlowNum = flowNum;
+			break;
+		case REPRINT:
+			this.reprintFlowNum = flowNum;
+			break;
+		case VIDEO:
+			this.videoFlowNum = flowNum;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
 	public Double getScore() {
 		return score;
 	}
@@ -129,6 +175,34 @@
 	public void setContainsVideo(Integer containsVideo) {
 		this.containsVideo = containsVideo;
 	}
+	/** Kind-keyed contains flag access, equal to the matching getContainsXxx/setContainsXxx. */
+	public Integer getContains(ContentKind kind) {
+		switch (kind) {
+		case ORIGINAL:
+			return containsOriginal;
+		case REPRINT:
+			return containsReprint;
+		case VIDEO:
+			return containsVideo;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+	public void setContains(ContentKind kind, Integer contains) {
+		switch (kind) {
+		case ORIGINAL:
+			this.containsOriginal = contains;
+			break;
+		case REPRINT:
+			this.containsReprint = contains;
+			break;
+		case VIDEO:
+			this.containsVideo = contains;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
 	public Integer getContentNum() {
 		return contentNum;
 	}
@@ -153,6 +227,34 @@
 	public void setVideoNum(Integer videoNum) {
 		this.videoNum = videoNum;
 	}
+	/** Kind-keyed count access, equal to the matching getXxxNum/setXxxNum. */
+	public Integer getNum(ContentKind kind) {
+		switch (kind) {
+		case ORIGINAL:
+			return originalNum;
+		case REPRINT:
+			return reprintNum;
+		case VIDEO:
+			return videoNum;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+	public void setNum(ContentKind kind, Integer num) {
+		switch (kind) {
+		case ORIGINAL:
+			this.originalNum = num;
+			break;
+		case REPRINT:
+			this.reprintNum = num;
+			break;
+		case VIDEO:
+			this.videoNum = num;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
 	public Integer getOriginalFlow() {
 		return originalFlow;
 	}
@@ -171,6 +273,34 @@
 	public void setVideoFlow(Integer videoFlow) {
 		this.videoFlow = videoFlow;
 	}
+	/** Kind-keyed Flow access, equal to the matching getXxxFlow/setXxxFlow. */
+	public Integer getFlow(ContentKind kind) {
+		switch (kind) {
+		case ORIGINAL:
+			return originalFlow;
+		case REPRINT:
+			return reprintFlow;
+		case VIDEO:
+			return videoFlow;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+	public void setFlow(ContentKind kind, Integer flow) {
+		switch (kind) {
+		case ORIGINAL:
+			this.originalFlow = flow;
+			break;
+		case REPRINT:
+			this.reprintFlow = flow;
+			break;
+		case VIDEO:
+			this.videoFlow = flow;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
 	public Double getDeduction() {
 		return deduction;
 	}
